The order detail screen shows the order number as plain text only, so anyone who has to quote it must retype a long string by hand. Let a long press on the number copy it and confirm with a short message; an empty number should do nothing.

Today the order number is put on screen with a single setText call on tvOrderNub, from getOut_trade_no, and nothing there reacts to touch. An out-trade number is probably a long run of digits, and it is what a person gets asked for when a payment or refund is discussed. People reach this screen from the order lists and from the payment success and failure screens, which is when they are likely to need it. Reading it off and typing it again is slow and easy to get wrong.

I attach the gesture right where the number is filled in, so it only exists once a successful detail reply has filled the screen. The handler takes the text from tvOrderNub itself, which means the clipboard gets exactly what the viewer sees. I prefer a long press to a plain tap: a stray tap while reading would silently replace whatever the person had on the clipboard, while a long press is the usual Android gesture for copying. A separate copy button would be easier to discover, but it needs a layout change for a small convenience.

The case to watch is an order with no number. The text is then empty, and copying it would wipe the clipboard and still claim success, so the handler returns false without touching anything. If the screen is filled again, the listener is simply replaced, so one press never copies twice.

With a number such as "202401150001", a long press does nothing at present; afterwards the clipboard holds "202401150001" and a toast says 订单编号已复制. With an empty number, the clipboard keeps its old content and no toast appears, before and after. A test should pin down both cases, and also that the displayed number is unchanged. The only other need is the two clipboard imports from the platform.

@@ -10,6 +10,8 @@
 package com.welmeria.soulmate.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -371,6 +373,21 @@
                             tvTimePay.setText(UtilsDate.getDateMinute(Long.parseLong(orderInfoBean.getPay_time())));
                         }
                         tvOrderNub.setText(orderInfoBean.getOut_trade_no());
+                        // A long press copies the order number as shown; an empty number leaves
+                        // the clipboard untouched.
+                        tvOrderNub.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                CharSequence orderNub = tvOrderNub.getText();
+                                if (TextUtils.isEmpty(orderNub)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNub));
+                                UtilsToast.showToast("订单编号已复制");
+                                return true;
+                            }
+                        });
                         //底部操作
                         if (orderInfoBean.getCanCallAuthor() == 1) {
                             rlContactCounselor.setVisibility(View.VISIBLE);
